The test host for the live wallpaper says it plays the system's part for the engine's connection, including the preview flag, but every engine it creates is always connected as the set wallpaper. Tests therefore cannot check how the wallpaper behaves when the wallpaper picker shows it as a preview, where `isPreview()` is true.

Tests should be able to create the host either way. The engine must see the preview flag from its first lifecycle call. Existing tests that create the host with no arguments must keep getting a non-preview engine exactly as today.

Today the constructor builds the engine's connection by hand. It loads `WallpaperService$IWallpaperEngineWrapper`, takes `sun.misc.Unsafe` through its `theUnsafe` field, and allocates a wrapper instance without running any constructor. It then stores that bare object in the engine's `mIWallpaperEngine` field. After that it takes the surface holder and calls `onCreate` and `onSurfaceCreated`. The wrapper's fields are all left at their zero values, so its boolean preview flag is always false. The class comment names "the engine's connection (preview flag)" as one of the things the host provides, but no caller can choose that flag. Every engine the host makes reports that it is the set wallpaper.

That is a real gap for a live wallpaper. The picker shows the same engine class as a preview before the user commits to it. A wallpaper engine usually has reason to act differently there. Engines commonly decide in `onCreate` whether to register receivers or to start long work, and they do it by checking `isPreview()`. On the platform, `Engine.isPreview()` reads the preview flag kept in the connection wrapper, which here is `mIsPreview`. So the flag has to be in the wrapper before the engine is created, not toggled later.

The existing call sites construct the host with `new WallpaperHost()` and usually chain `.surface(w, h)` onto it. That no-argument form has to stay and keep its present behaviour. I will keep it as a one-line constructor that delegates with `false`. Then all present tests get the same bare wrapper with a false flag that they get now.

The new form is a constructor that takes a boolean `preview`. I considered a separate static factory for previews. But the flag has to reach the wrapper before `onCreate` runs, and a factory would need the same constructor path anyway. A boolean parameter is the smallest surface that does the job. I also considered letting tests set the flag after construction through a setter. That is the wrong shape. The engine has already run `onCreate` by then, so it would never see a change made afterwards, and the test would silently check something the system never does.

I will move the wrapper construction out of the constructor into a private static helper that takes the flag and returns the wrapper. It does the same class lookup and Unsafe allocation as now. Then it sets `mIsPreview` with `ReflectionHelpers.setField`, the same call the file already uses to set `mReportedVisible` on the engine. This keeps the odd low-level part in one place, with a comment saying why the constructor is skipped. The constructor body then reads as the sequence the system follows: connect, get the holder, create, surface created.

The field `mIsPreview` is final on the platform's wrapper. Setting it on an instance made through `allocateInstance` is not a problem. No constructor ever assigned it, and reflective set on an accessible non-static final field of an ordinary class is allowed. The boolean is boxed on the way in and unboxed by the reflective set, as already happens for `mReportedVisible`.

The same reflection is the weak point. If an SDK level renamed or moved the flag, `setField` would throw and the failure would be loud. But if the engine read the flag from somewhere else, the test would quietly run a non-preview engine while believing it had a preview. To rule that out, the constructor checks `engine.isPreview()` against the requested value right after attaching the wrapper and before `onCreate`. If they differ, it throws an `IllegalStateException` that says the engine did not take the flag.

For existing callers the check holds trivially: they ask for false, and the zeroed wrapper already gives false. So nothing they see changes, whether results, exceptions or order. The order of calls after the wrapper is attached stays the same: `getSurfaceHolder`, `onCreate`, `onSurfaceCreated`.

I will also record the choice in a `final boolean preview` field next to `service`, `engine` and `holder`. Tests can then assert on which kind of host they hold without reaching into the engine. Later helpers could also branch on it. One example would be a picker-style dismissal that hides before destroying, though nothing needs that yet, so I leave `destroy` alone.

The class comment changes too. It now says the connection is made either as the set wallpaper or as the picker's preview, so the claim about the preview flag becomes true rather than aspirational.

As an example, consider a test that does `new WallpaperHost().surface(320, 480)`. Under the present lines it gets a wrapper with the flag false and an engine whose `isPreview()` returns false. Under the new lines the same expression goes through `this(false)`. The helper sets the flag to false explicitly, the check passes, and `isPreview()` still returns false, with `preview` on the host false.

For a test that does `new WallpaperHost(true).surface(1080, 1920)`, there is no way to express this today. With the new lines the wrapper's `mIsPreview` is true before `onCreate`. `isPreview()` returns true during `onCreate` and afterwards, and the host's `preview` field is true. If the engine code skips saving state while previewing, `awaitState` would then show no change for that category after the wait loop's 200 attempts.

The other helpers are unaffected because they do not depend on the flag. These are `surface`, `setVisible`, `screenOff`, `screenOn`, `unlock`, `keyguard`, `lastFrameBlank`, `destroy`, `awaitState` and `image`. A preview engine still gets surfaces, visibility and broadcasts the same way. Tests that want to pin the new option down should create a preview host and assert `host.engine.isPreview()`. They should also check whatever the wallpaper does differently in preview, such as not changing the saved image or not reacting to unlock. A plain host should keep reporting false as a control.

@@ -21,24 +21,34 @@
 
 /**
  * Plays the system's part for the wallpaper, which Robolectric does not: a mounted storage, the
- * engine's connection (preview flag) and visibility, and the engine's lifecycle calls.
+ * engine's connection (preview flag) and visibility, and the engine's lifecycle calls. The engine is
+ * connected either as the set wallpaper or as the preview the wallpaper picker shows.
  */
 class WallpaperHost {
     final WpChangerLiveWallpaper service;
     final WallpaperService.Engine engine;
     final SurfaceHolder holder;
+    /** Whether the engine is connected as a preview, as the wallpaper picker shows it. */
+    final boolean preview;
 
+    /** An engine connected as the set wallpaper, not as a preview. */
     WallpaperHost() throws Exception {
+        this(false);
+    }
+
+    /**
+     * An engine connected as the set wallpaper or, if {@code preview}, as the picker's preview.
+     * The flag is in place before {@code onCreate}, as on a device.
+     */
+    WallpaperHost(boolean preview) throws Exception {
+        this.preview = preview;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         service = Robolectric.setupService(WpChangerLiveWallpaper.class);
         engine = service.onCreateEngine();
-        Class<?> wrapperClass = Class.forName(
-                "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
-        Object wrapper = unsafe.allocateInstance(wrapperClass);
-        ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
+        ReflectionHelpers.setField(engine, "mIWallpaperEngine", connection(preview));
+        if (engine.isPreview() != preview) {
+            throw new IllegalStateException("engine did not take the preview flag " + preview);
+        }
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
@@ -129,6 +139,21 @@
         return file;
     }
 
+    /**
+     * The engine's connection to the system, carrying the preview flag that the engine's
+     * isPreview() reads. It is made without running its constructor, which would need the system.
+     */
+    private static Object connection(boolean preview) throws Exception {
+        Class<?> wrapperClass = Class.forName(
+                "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper");
+        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
+        Object wrapper = unsafe.allocateInstance(wrapperClass);
+        ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
+        return wrapper;
+    }
+
     interface Condition {
         boolean holds(WpChangerController.ChangerState.CategorizedState state);
     }
